Every report test reaches the report screen through the browser row of data set 1. The helper that opens the screen hard-codes index 1 both when it looks up the row's label and when it checks the DatasetIndex extra. Nothing therefore shows that picking a different row in the browser opens that row's own data. A screen that always showed data set 1, whichever row was tapped, would pass every test. The tests should be able to open any data set by its index. At least one case should open data set 0 and check that the form and the PDF cover show that set's metadata and its own mean radon value.

Today openReport starts at the device menu and presses Reports. It then builds the data-set browser and looks for the row whose label equals `instrument.getDataSets().get(1).getMetaDataTag(0)`. It clicks that row and asserts that the started intent carries 1 in the "DatasetIndex" extra. The index 1 appears twice in that method and nowhere as a parameter. The javadoc above it says "the row of data set 1", and the comment at the top of the file says the tests go to ReportActivity for data set 1.

So the whole suite checks one path: row 1 opens index 1. If the browser always sent 1, or the report screen ignored the extra and always read data set 1, every test would still pass. The link between the row the user taps and the data the report shows is checked only at a single point, and that point is also the one a hard-coded value would hit. That is the gap I want to close.

The smallest useful option is an index parameter on openReport. The row lookup becomes `getDataSets().get(index).getMetaDataTag(0)`, and the extra check becomes `assertEquals(index, intent.getIntExtra("DatasetIndex", -1))`. Everything else in the helper already works for any row. It polls the recycler view children for a label that matches the name and then waits until `report.measurementData != null`, so nothing else there needs to change.

One alternative is to keep the one-argument openReport and add a second overload that takes the index. I prefer a single signature. There are only four call sites, all in this class, and each one gains an explicit `1`. A reader of each test then sees which data set it works on, and there is no hidden default to keep in sync with comments. openReport is private, so no other file depends on its shape.

The four existing tests keep exactly what they check today. tamperAlertFormPreviewAndAttachments sets the tamper flag on `getDataSets().get(1)` and must open that same set. notYetValidValuesAndSecondTablePage writes 0xFFFE into set 1's radonLongTerm[59] and likewise must open set 1. signatureDateAndSend and longCommentRunsOverPagesInWholeLines pass `openReport(SimulatedInstrument.install(...), 1)`. Their assertions are untouched.

The comments have to follow the change. The openReport javadoc should say "the row of the given data set". The comment before the extra check should say the chosen row must arrive with its own index, not with "index 1". The header comment should say each test goes to ReportActivity for a chosen data set rather than for data set 1.

The new case, reportOfAnotherDataSet, installs an instrument with the same shape as the tamper test, `install("Radon 204", 20400204L, 2, 48, 3L)`. That gives two data sets and 48 hourly values, and I read the last argument as a seed. I pick 3L so this case does not share values with the tamper test, though that is an inference about the stand-in. The test opens data set 0. The helper already asserts that the intent carries 0. Beyond that the test checks that the data shown really comes from set 0, because the extra alone does not prove the screen used it.

The first check is the form. The tamper test shows that textName is pre-filled from metadata tag 2 and address_editText from tag 3 of the opened set. So for data set 0, after opening PERFORMED_BY and LOCATION, the two fields must equal `chosen.getMetaDataTag(2)` and `chosen.getMetaDataTag(3)`. I leave out the city and the profile e-mail. They do not depend on which set is opened, so they would not separate the two sets.

The second check is the cover of the preview PDF. Following the tamper test, the cover shows the plain mean of the 48 hourly values, formatted "%.0f Bq/m³" under the metric setting written in profile(). I compute the sum over `chosen.getRadonHour(i)` for i from 0 to 47 and require the formatted mean to appear on the cover, along with tags 2 and 3 of set 0. Suppose set 0's hours summed to 5040 and set 1's to 4800. The cover should then read "105 Bq/m³", not "100 Bq/m³". A screen stuck on set 1 would fail unless both means round to the same whole number.

A negative check makes the case sharper. Set 1's name, tag 2, should not appear on set 0's cover. That only makes sense when the two names differ, and it must not trip when one name contains the other, for instance "Name 1" inside "Name 10". So I guard it: the assertion runs only if set 0's tag 2 does not contain set 1's tag 2. This needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals, assertNull and assertTrue.

The table page gives a third, cheap check. With 48 hourly values the tamper test expects the title on page 2 to read from 1 to 48. The new case asserts the same title built from report_table_measurement_title_from and report_table_measurement_title_to. If the screen loaded the other set's record, the hour count would follow that set. Here both sets have 48 hours, so this check mainly confirms that set 0 loads its full series and that the table page exists. The document is closed at the end, as in the other tests.

There are edge cases in the row lookup. If set 0 and set 1 had the same tag 0, the loop in openReport would click the first row with a matching label, which could be the wrong set. The assertion on the extra would then fail with index 1 instead of 0 and point straight at the ambiguity, rather than letting the test pass by accident. Also, set 0 in the stand-in probably has no tamper flag, since only the tamper test sets one on set 1. If an alert did appear, Robolectric still lets the form clicks through, so the case does not depend on it.

I do not try to open every index in a loop, or a set past the last one. The browser offers only the rows it has, and probing an absent row would fail at the helper's `getDataSets().get(index)` lookup rather than at the report screen. One second index is enough to break the assumption that everything is data set 1. The parameter also lets later cases pick another set cheaply.

@@ -1,6 +1,6 @@
 /*
  * End-to-end Robolectric tests of the report screen. Each test installs a SimulatedInstrument,
- * goes from the device menu through the data-set browser to ReportActivity for data set 1, fills
+ * goes from the device menu through the data-set browser to ReportActivity for a chosen data set, fills
  * in the form, and checks the PDF the screen hands to other apps. The helpers share one flow:
  * open() expands a form section and waits for its first row, and pressAndWait() clicks a button
  * and takes the next started intent. pdf() loads the file behind a content URI, and pageText() and
@@ -11,6 +11,7 @@
 
 import static com.dalsatia.radon.dalsatia.standins.SimulatedInstrument.idleMainLooperUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,8 +102,8 @@
                 .putInt(UserProfile.RADON_UNITS_KEY, UserProfile.METRIC_UNITS).commit();
     }
 
-    /** Device menu, Reports, the row of data set 1 in the browser: its report screen, read out. */
-    private ReportActivity openReport(SimulatedInstrument instrument) {
+    /** Device menu, Reports, the row of the given data set in the browser: its report screen, read out. */
+    private ReportActivity openReport(SimulatedInstrument instrument, int index) {
         DeviceMenuActivity menu = InstrumentRoute.openDeviceMenu(instrument);
         menu.findViewById(R.id.btnDeviceMenuReports).performClick();
         DatasetBrowserActivity browser = Robolectric.buildActivity(DatasetBrowserActivity.class,
@@ -110,7 +111,7 @@
         RecyclerView rows = browser.findViewById(R.id.dataset_recycler_view);
         // The browser row is found by the data set's first metadata tag, the text its label shows,
         // not by its position in the list.
-        String name = instrument.getDataSets().get(1).getMetaDataTag(0);
+        String name = instrument.getDataSets().get(index).getMetaDataTag(0);
         // Rows may appear only after main-looper work, so the looper is idled until a row with
         // that name exists. performClick returns true when a click listener ran, which ends the
         // wait.
@@ -122,8 +123,8 @@
             return false;
         }, 5000));
         Intent intent = shadowOf(app).getNextStartedActivity();
-        // The chosen row must reach the report screen as index 1 in the DatasetIndex extra.
-        assertEquals(1, intent.getIntExtra("DatasetIndex", -1));
+        // The chosen row must reach the report screen with its own index in the DatasetIndex extra.
+        assertEquals(index, intent.getIntExtra("DatasetIndex", -1));
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
         // Later form and PDF checks need the measurement data, so the looper is idled until the
         // activity has filled it.
@@ -208,7 +209,7 @@
         SimulatedInstrument instrument = SimulatedInstrument.install("Radon 204", 20400204L, 2, 48, 2L);
         SimulatedInstrument.RecordSet set = instrument.getDataSets().get(1);
         ((byte[]) ReflectionHelpers.getField(set, "flags"))[10] = (byte) 0x80;
-        ReportActivity report = openReport(instrument);
+        ReportActivity report = openReport(instrument, 1);
 
         String tamper = report.getString(R.string.tamper_alert_title);
         // Polls until the latest alert dialog carries the tamper title.
@@ -307,7 +308,7 @@
 
     @Test
     public void signatureDateAndSend() throws Exception {
-        ReportActivity report = openReport(SimulatedInstrument.install("Radon 117", 11700117L, 2, 30, 1L));
+        ReportActivity report = openReport(SimulatedInstrument.install("Radon 117", 11700117L, 2, 30, 1L), 1);
         open(report, SIGNATURE);
 
         report.findViewById(R.id.button_edit_signature).performClick();
@@ -403,7 +404,7 @@
         SimulatedInstrument instrument = SimulatedInstrument.install("Radon 204", 20400204L, 2, 60, 5L);
         SimulatedInstrument.RecordSet set = instrument.getDataSets().get(1);
         ((int[]) ReflectionHelpers.getField(set, "radonLongTerm"))[59] = 0xFFFE;
-        ReportActivity report = openReport(instrument);
+        ReportActivity report = openReport(instrument, 1);
 
         PDDocument doc = pdf(pressAndWait(report, R.id.btnPreviewReport).getData());
         assertEquals(report.getString(R.string.radon_not_valid_18hr), ShadowToast.getTextOfLatestToast());
@@ -426,7 +427,7 @@
     /** A comment of several pages goes on from page 5 in whole lines: every word once, none split. */
     @Test
     public void longCommentRunsOverPagesInWholeLines() throws Exception {
-        ReportActivity report = openReport(SimulatedInstrument.install("Radon 117", 11700117L, 2, 30, 1L));
+        ReportActivity report = openReport(SimulatedInstrument.install("Radon 117", 11700117L, 2, 30, 1L), 1);
         // The words w1 to w1800 are all different, so the rebuilt text would show any word lost,
         // repeated or split.
         StringBuilder comment = new StringBuilder("w1");
@@ -444,4 +445,36 @@
         String words = text.toString().replace(report.getString(R.string.measurement_title_comments), "");
         assertEquals(comment.toString(), words.trim().replaceAll("\\s+", " "));
     }
+
+    /** The row of data set 0 opens that set's report: its metadata in the form, its own mean on the cover. */
+    @Test
+    public void reportOfAnotherDataSet() throws Exception {
+        SimulatedInstrument instrument = SimulatedInstrument.install("Radon 204", 20400204L, 2, 48, 3L);
+        SimulatedInstrument.RecordSet chosen = instrument.getDataSets().get(0), other = instrument.getDataSets().get(1);
+        ReportActivity report = openReport(instrument, 0);
+
+        // The form is pre-filled from the chosen set's metadata, not from data set 1's.
+        open(report, PERFORMED_BY);
+        assertEquals(chosen.getMetaDataTag(2), text(report, R.id.textName));
+        open(report, LOCATION);
+        assertEquals(chosen.getMetaDataTag(3), text(report, R.id.address_editText));
+
+        PDDocument doc = pdf(pressAndWait(report, R.id.btnPreviewReport).getData());
+        String cover = pageText(doc, 1);
+        // The cover's radon value is the mean of the chosen set's own 48 hourly values.
+        float sum = 0;
+        for (int i = 0; i < 48; i++) sum += chosen.getRadonHour(i);
+        for (String s : new String[]{chosen.getMetaDataTag(2), chosen.getMetaDataTag(3),
+                String.format(Locale.getDefault(), "%.0f Bq/m\u00b3", sum / 48)}) {
+            assertTrue(s + " in " + cover, cover.contains(s));
+        }
+        // Where the other set's name is not part of the chosen one, it must not reach the cover.
+        if (!chosen.getMetaDataTag(2).contains(other.getMetaDataTag(2))) {
+            assertFalse(cover, cover.contains(other.getMetaDataTag(2)));
+        }
+        String table = pageText(doc, 2);
+        assertTrue(table, table.contains(report.getString(R.string.report_table_measurement_title_from) + " 1 "
+                + report.getString(R.string.report_table_measurement_title_to) + " 48"));
+        doc.close();
+    }
 }
